The EC key pair generator can create keys on a different curve from the one the caller asked for. An explicit ECParameterSpec is reduced to its field size, so a secp256k1 spec, or any custom 256-bit prime curve, quietly yields a secp256r1 key. An unrecognised curve name is also accepted without complaint, and the generator keeps whatever curve it had before. Either way the key the HSM makes does not match the requested spec. Explicit parameters should select the curve they actually describe, and anything unsupported should be rejected with InvalidAlgorithmParameterException at initialization, leaving the generator's previous setup untouched.

The generator keeps two fields that must agree: `spec`, the BriviraECGenParameterSpec whose public label and attributes go to the HSM, and `curveId`, the numeric curve handed to `Generator.generateECKeyPair`. The comment in `generateKeyPair` already says every initialize path sets them together. Two paths through `initialize(AlgorithmParameterSpec, SecureRandom)` break that promise in ways a caller cannot see.

The first is the ECParameterSpec branch. It checks that the field is an ECFieldFp, then throws away everything except `field.getFieldSize()`. That number goes through `SizeUtil.bytesize`, is multiplied by 8, and is passed to the keysize overload, which only knows 256 and 384. Two different curves share the 256-bit field size: secp256r1 and secp256k1. An ECParameterSpec for secp256k1 therefore has a field size of 256, probably comes back as 32 bytes and so 256 bits, and ends up as `curveName = "secp256r1"` with `curveId = Util.EC_CURVE_ID_X9_62_prime256v1`. The caller asked for a Koblitz-curve key and gets a NIST P-256 key, even though the generator supports secp256k1 by name through `parseCurveId`. A caller-built 256-bit prime curve with arbitrary coefficients is treated the same way. It is accepted, and a P-256 key comes back for a curve the HSM does not support at all.

The second is `parseCurveId`. It has branches for secp256r1/prime256v1, secp384r1 and secp256k1, and no else. By the time it runs, `spec` has already been replaced with the new name. For any other name, such as secp521r1 or a typo, `curveId` keeps its old value. On a fresh generator that is the int default 0. After an earlier `initialize(384, null)` it is the secp384r1 id. The generator then holds a spec that names one curve and an id for another, and `generateKeyPair` sends both to the HSM. Depending on what the HSM does with that, the caller gets either an error much later than the bad input or a key on the wrong curve.

For the explicit-parameter path I want to identify the curve by its domain parameters, not infer it from a size. A small table of the supported curves does this. Each entry holds a name, the Util curve id, and the prime p, the coefficients a and b, the generator point, and the order n, all as BigInteger built from the standard hex values. An ECParameterSpec is accepted only if some entry matches on every one of those, and its cofactor is 1, which holds for all three supported curves. If nothing matches, the branch throws InvalidAlgorithmParameterException with the existing `EC_WRONG_SPEC` message, the same one this method already uses for non-EC specs and non-prime fields. If there is a match, `spec` and `curveId` are set straight from the entry.

The code suggests an easier route: keep routing through the keysize overload and add a check for a == 0 and b == 7 to catch secp256k1. I am not taking it. It would still accept arbitrary 256-bit and 384-bit curves as P-256 or P-384, and every new curve would need its own special case. Comparing the full parameter set is the only way to be sure the key is generated on the group the caller described. The table also keeps each name beside its id, so the two cannot drift apart.

I am also not building the comparison values by asking the JDK's AlgorithmParameters for each named curve. Which provider answers that depends on the runtime's provider order, and this library probably registers its own provider. Recent JDKs also dropped secp256k1 from the default EC provider, so the lookup could fail exactly where it matters. Hard-coded constants behave the same on every runtime.

For names, `parseCurveId` becomes a static method that takes the name and returns the id, throwing IllegalArgumentException with `EC_WRONG_SPEC` for anything it does not know. The catch at the bottom of `initialize` already turns IllegalArgumentException into InvalidAlgorithmParameterException, so callers see the checked exception the JCA contract expects. Both name-based branches now resolve the id before assigning anything, and only then set `spec` and `curveId`. A rejected name therefore leaves a previously initialized generator exactly as it was, and a fresh generator keeps `spec == null`, so `generateKeyPair` still falls back to `initialize(256, null)`.

The name table in `parseCurveId` stays a plain if/else chain, separate from the parameter table, because it also has to accept the prime256v1 alias and compares case-insensitively. Folding aliases into the parameter table would make that table harder to read for little gain. The comment in the keysize overload about keeping its ids in step with `parseCurveId` is still accurate, since those ids do not change.

Take two examples. First, an ECParameterSpec for secp256k1. Today it gives `spec` named "secp256r1" and `curveId = Util.EC_CURVE_ID_X9_62_prime256v1`. Afterwards the third table entry matches, `spec` is named "secp256k1", and `curveId = Util.EC_CURVE_ID_secp256k1`. Second, `new ECGenParameterSpec("secp521r1")` on a fresh generator. Today it leaves `spec` named "secp521r1" and `curveId` at 0, and the call returns normally. Afterwards `initialize` throws InvalidAlgorithmParameterException, `spec` stays null, and a later `generateKeyPair` produces a secp256r1 key through the default path.

There is one visible change in message text. An ECParameterSpec over a prime field of a size other than 256 or 384, such as a 521-bit curve, used to fail with the `EC_WRONG_KEY_SIZE` message wrapped in InvalidAlgorithmParameterException. It now fails with `EC_WRONG_SPEC`. The exception type is the same, and the new message fits better, since the problem is the spec rather than a key size the caller never gave. Standard ECParameterSpecs for secp256r1 and secp384r1, such as those a JDK provider returns for those names, match their table entries and keep producing the same keys as today. The keysize overload is untouched: 256 and 384 behave as before, and other sizes still throw IllegalArgumentException with `EC_WRONG_KEY_SIZE`.

The javadoc for the AlgorithmParameterSpec overload currently says only "an ECGenParameterSpec or ECParameterSpec". It needs to list the accepted names and say that an explicit spec must match one of those curves, because that is now the real contract. The ECParameterSpec branch comment about converting bits to bytes and back is no longer true and gets replaced.

For imports, the table needs `java.math.BigInteger` and `java.security.spec.ECPoint`. The local `EllipticCurve ec` in the branch goes away, but the type is still used in the matching method, so that import stays. The `SizeUtil` import is left in place even though this branch no longer calls it.

A test should cover several cases. Explicit ECParameterSpecs for all three curves should each produce the matching `curveId`, with secp256k1 the important one, since it is the case that is wrong today. An ECParameterSpec with secp256r1's field but a changed coefficient b should be rejected. A changed generator point should also be rejected, so that a point-only difference is caught. `ECGenParameterSpec("secp521r1")` should throw InvalidAlgorithmParameterException. A generator first initialized with 384 and then given an unknown name should still produce a secp384r1 key. Mixed-case names and prime256v1 should keep mapping as before.

The hex constants are the riskiest part, because a single wrong digit would make a curve unmatchable rather than misclassified. So the test should build each expected spec from an independent source, such as a JDK provider's named-curve parameters where available, and assert that the lookup succeeds.

@@ -6,6 +6,7 @@
 import com.brivira.utils.MessageUtil;
 import com.brivira.utils.SizeUtil;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
@@ -15,6 +16,7 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,33 @@
 
     private int curveId;
     private BriviraECGenParameterSpec spec;
+
+    // Domain parameters of the curves keys can be generated on. An explicit ECParameterSpec is
+    // matched against these so the key is made on the curve the caller described, not on any
+    // curve that merely has the same field size.
+    private static final NamedCurve[] NAMED_CURVES = {
+        new NamedCurve("secp256r1", Util.EC_CURVE_ID_X9_62_prime256v1,
+            "FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF",
+            "FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFC",
+            "5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B",
+            "6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296",
+            "4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5",
+            "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551"),
+        new NamedCurve("secp384r1", Util.EC_CURVE_ID_secp384r1,
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF",
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC",
+            "B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF",
+            "AA87CA22BE8B05378EB1C71EF320AD746E1D3B628BA79B9859F741E082542A385502F25DBF55296C3A545E3872760AB7",
+            "3617DE4A96262C6F5D9E98BF9292DC29F8F41DBD289A147CE9DA3113B5F0B8C00A60B1CE1D7E819D7A431D7C90EA0E5F",
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973"),
+        new NamedCurve("secp256k1", Util.EC_CURVE_ID_secp256k1,
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F",
+            "0",
+            "7",
+            "79BE667EF9DCBBAC55A06295CE870B07029BFCDB2DCE28D959F2815B16F81798",
+            "483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8",
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141")
+    };
 
     /**
      * This method generate a public and private key pair.
@@ -86,7 +115,8 @@
      * This method initializes ECParamSpec with specified keygen parameter spec.
      * 
      * @param params
-     *            an ECGenParameterSpec or ECParameterSpec
+     *            an ECGenParameterSpec naming secp256r1, prime256v1, secp384r1 or secp256k1, or an
+     *            ECParameterSpec whose domain parameters match one of those curves exactly
      * @param random
      *            is ignored for Brivira support
      * 
@@ -102,41 +132,90 @@
             // in the last branch, not rebuilt from its name.
             if (!(params instanceof BriviraECGenParameterSpec) && params instanceof ECGenParameterSpec) {
                 ECGenParameterSpec ecGenSpec = (ECGenParameterSpec) params;
+                // The id is resolved before anything is assigned, so a rejected name leaves the
+                // generator as it was.
+                int id = parseCurveId(ecGenSpec.getName());
                 spec = new BriviraECGenParameterSpec(ecGenSpec.getName());
-                parseCurveId();
+                curveId = id;
             } else if (!(params instanceof BriviraECGenParameterSpec) && params instanceof ECParameterSpec) {
-                EllipticCurve ec = ((ECParameterSpec) params).getCurve();
-                ECField field = ec.getField();
+                ECParameterSpec ecSpec = (ECParameterSpec) params;
+                ECField field = ecSpec.getCurve().getField();
 
                 if (!(field instanceof ECFieldFp)) {
                     throw new InvalidAlgorithmParameterException(MessageUtil.getError("EC_WRONG_SPEC"));
                 }
 
-                // Only prime-field curves are accepted. The field size in bits is converted to
-                // bytes and back to bits, then passed to the keysize overload, which accepts only
-                // 256 or 384.
-                initialize(SizeUtil.bytesize(field.getFieldSize()) * 8, null);
+                // Only prime-field curves are accepted, and only when every domain parameter
+                // matches a supported curve. The field size alone would turn any 256-bit curve,
+                // secp256k1 included, into secp256r1.
+                NamedCurve match = null;
+                for (NamedCurve candidate : NAMED_CURVES) {
+                    if (candidate.matches(ecSpec)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    throw new InvalidAlgorithmParameterException(MessageUtil.getError("EC_WRONG_SPEC"));
+                }
+                spec = new BriviraECGenParameterSpec(match.name);
+                curveId = match.id;
             } else {
                 // This is reached only for a BriviraECGenParameterSpec, because the first check
                 // already limited params to the two EC spec types.
-                spec = (BriviraECGenParameterSpec) params;
-                parseCurveId();
-
+                BriviraECGenParameterSpec briviraSpec = (BriviraECGenParameterSpec) params;
+                int id = parseCurveId(briviraSpec.getName());
+                spec = briviraSpec;
+                curveId = id;
             }
         } catch (IllegalArgumentException e) {
             throw new InvalidAlgorithmParameterException(e);
         }
     }
 
-    private void parseCurveId() {
-        String curveName = spec.getName();
+    private static int parseCurveId(String curveName) {
         // prime256v1 is another name for secp256r1 and maps to the same id.
         if (curveName.equalsIgnoreCase("secp256r1") || curveName.equalsIgnoreCase("prime256v1")) {
-            curveId = Util.EC_CURVE_ID_X9_62_prime256v1;
+            return Util.EC_CURVE_ID_X9_62_prime256v1;
         } else if (curveName.equalsIgnoreCase("secp384r1")) {
-            curveId = Util.EC_CURVE_ID_secp384r1;
+            return Util.EC_CURVE_ID_secp384r1;
         } else if (curveName.equalsIgnoreCase("secp256k1")) {
-            curveId = Util.EC_CURVE_ID_secp256k1;
+            return Util.EC_CURVE_ID_secp256k1;
+        }
+        // Any other name is rejected so that spec never names a curve other than the one curveId
+        // selects. initialize rewraps this as InvalidAlgorithmParameterException.
+        throw new IllegalArgumentException(MessageUtil.getError("EC_WRONG_SPEC"));
+    }
+
+    private static final class NamedCurve {
+        private final String name;
+        private final int id;
+        private final BigInteger p;
+        private final BigInteger a;
+        private final BigInteger b;
+        private final ECPoint generator;
+        private final BigInteger order;
+
+        NamedCurve(String name, int id, String p, String a, String b, String gx, String gy, String order) {
+            this.name = name;
+            this.id = id;
+            this.p = new BigInteger(p, 16);
+            this.a = new BigInteger(a, 16);
+            this.b = new BigInteger(b, 16);
+            this.generator = new ECPoint(new BigInteger(gx, 16), new BigInteger(gy, 16));
+            this.order = new BigInteger(order, 16);
+        }
+
+        boolean matches(ECParameterSpec params) {
+            EllipticCurve curve = params.getCurve();
+            ECField field = curve.getField();
+            return field instanceof ECFieldFp
+                    && p.equals(((ECFieldFp) field).getP())
+                    && a.equals(curve.getA())
+                    && b.equals(curve.getB())
+                    && generator.equals(params.getGenerator())
+                    && order.equals(params.getOrder())
+                    && params.getCofactor() == 1;
         }
     }
 }
